The tests cover saving from both add forms and cancelling an edit, but nothing checks what happens when someone fills in an add form and then backs out with 返回. If the list screen treated that return as a new entry, a stray device or group would be saved. Both forms should be covered: after cancelling, the list and the saved file stay exactly as they were.

Today the add path is carried back to the list only when it succeeds. `addDevice` and `addGroupWithSwitches` click 确定, pass the result back through `finishForm`, and check that `reloaded()` has a second entry. The cancel path is tested only for editing. In `editEntries`, the device form is closed with 返回 and the old display name is still there. Adding is a separate branch on the list screen. It starts its own request and has to decide on return whether anything was created. No test tells it apart from the edit branch. A mistake in the add branch would go unnoticed, such as treating any return as success or building an entry from what was typed even when the result is cancelled.

I want one test that covers both forms, so the pairing is obvious. It starts from a list holding the single `DEV` entry. It opens the device form with 添加设备, fills every field with values that would pass validation, and clicks 返回. It then hands the result back with `finishForm`. Next it does the same with the group form through 添加组. Filling the fields matters. An empty form that cancels proves little, because an empty entry might be rejected for other reasons. After each round-trip the test checks both the list view count and `reloaded().getCount()`. The file check is the one that catches a write that never reached the screen. At the end it checks that row 0 still reads 车间一号 and that the saved name is still 12345678901. So the existing entry is neither replaced nor reordered.

Since the test needs the list view's count twice, I add a small `listCount()` helper next to `row`. That is clearer than repeating the `ListView` cast each time. I leave the existing assertion in `addDevice` as it is, because this task does not call for touching that test. `finishForm` already asserts that the form is finishing, so the test also pins down that 返回 really closes each add form. The group form probably has the same 返回 button as the device form, since both share the field and switch ids. After the first `finishForm` has taken its request off the queue, the second `openForm` peeks at the group request without trouble.

For example, the device form holds 12345678902, pass123 and 新设备 before 返回. The expected result is a list count of 1 and a reloaded count of 1. If the add branch wrongly appended on a cancelled result, both counts would be 2, and the first `assertEquals(1, ...)` would fail. The same holds for the group form filled with lab, grp123 and 新组.

No network path is involved. Cancelling happens before any login, so neither `stall` nor the server's answers are relevant here.

@@ -46,6 +46,10 @@
         // The child index equals the list position only while the list is scrolled to the top, as
         // it is with these short lists.
         return ((ListView) manage.findViewById(R.id.idUsrGrplistView)).getChildAt(position).findViewById(id);
+    }
+
+    private int listCount() {
+        return ((ListView) manage.findViewById(R.id.idUsrGrplistView)).getCount();
     }
 
     /** 在管理页面点击，打开表单 Activity；返回表单和它的请求 */
@@ -269,6 +273,29 @@
         assertEquals("演示组", ((TextView) row(0, R.id.txtUsrGrp)).getText().toString());
         assertEquals(1, reloaded().getCount());
         assertEquals("demo", reloaded().getItem(0).name);
+    }
+
+    @Test
+    public void cancelledAddLeavesListUnchanged() throws Exception {
+        openManage(DEV);
+        // A filled-in add form closed with 返回 must add nothing, neither on screen nor in the
+        // file; the fields are valid so that only the cancel keeps the entry out.
+        AddUserActivity user = openForm(AddUserActivity.class, () -> click(manage, "添加设备"));
+        fill(user, "12345678902", "pass123", "新设备");
+        click(user, "返回");
+        finishForm(user);
+        assertEquals(1, listCount());
+        assertEquals(1, reloaded().getCount());
+
+        AddGroupActivity group = openForm(AddGroupActivity.class, () -> click(manage, "添加组"));
+        fill(group, "lab", "grp123", "新组");
+        click(group, "返回");
+        finishForm(group);
+        assertEquals(1, listCount());
+        assertEquals(1, reloaded().getCount());
+        // The entry that was there before keeps its place and its values.
+        assertEquals("车间一号", ((TextView) row(0, R.id.txtUsrGrp)).getText().toString());
+        assertEquals("12345678901", reloaded().getItem(0).name);
     }
 
     private static String fields(GrmItem item) {
